Let a caller of the downloader choose to receive progress updates on the main thread. Today completion and errors arrive there, but progress is always reported on the OkHttp worker thread, once for every chunk read, so a listener that shows progress in a view has to hop threads itself. The choice should apply to a single download, not to everyone sharing the instance. Main-thread updates must be spaced out so that a large file does not swamp the UI queue, and must still include the final value when the size is known. Existing calls must behave exactly as now.

The downloader splits its callbacks across threads. The finished file and any error go through a Handler bound to the main thread, while onProgress is called directly inside the read loop, on the OkHttp worker thread. A listener that updates a dialog or a label therefore has to post its own progress, yet can touch views freely in its other callbacks. That mismatch is easy to miss and is repeated work for each screen that shows a download.

Simply moving onProgress to the main thread for everyone is not acceptable. Both the app update and the file preview already go through getInstance().download with four arguments, and their listeners probably either post for themselves or rely on being called inline. So the present signature stays, with the present threading and the present call for every chunk, and the new behaviour is something a caller asks for.

I considered a setter on DownLoadUtils, but the instance is shared, so one screen switching it on would change the thread for another screen's download. A five-argument download with a progressOnMain flag keeps the decision with the one request it concerns. The four-argument form then just passes false, and there is still only one copy of the request code.

Posting every chunk would trade one problem for another. With 2048-byte reads that each fill the buffer, a body of 52428800 bytes makes 25600 onProgress calls today. On the worker thread those merely slow the copy a little, but as posted Runnables they would pile up in the main looper whenever the UI is busy. The main-thread mode therefore needs spacing, and I want it expressed in bytes, not in percent, because a percentage means nothing when the server declares no length.

The spacing is the larger of total / 100 and 64 KB. For the 52428800-byte body that is 524288 bytes, so under the same full reads the listener gets 100 posts, the first carrying 0.01 and the last 1.0. With the flag off it still gets all 25600 calls inline. For a 4096-byte body read in two full chunks, the worker mode reports 0.5 and then 1.0 as it does now. The main-thread mode never reaches 64 KB, but the sum == total condition still posts the closing 1.0.

An undeclared length makes contentLength return -1. The present division then hands the listener a negative fraction, -2048 after the first full chunk, together with a total of -1, and I leave that as it is in both modes so a listener can recognise it by the total. In the new mode total / 100 truncates to 0, the 64 KB floor takes over, and updates keep coming at that spacing instead of once per read. Since sum never equals -1, there is no guaranteed last update in that case; completion itself is the signal.

Ordering takes no extra work. Progress goes through the same Handler that carries the finished file and errors, and a Handler runs posted Runnables in the order they were posted, so the listener sees its last progress before the outcome. The progress value is a final local computed on each pass and total never changes, so each Runnable carries the figures of its own moment and not whatever the loop has reached later. The comments that promise worker-thread progress without qualification become false, so the overview, the note in the loop and the listener's description all need to mention the choice.

A test should use a local server body of known size. With the four-argument call it should check that onProgress runs off the main thread once per read. With the flag set it should check that every call is on the main looper, that a 4096-byte body yields exactly one update of 1.0 ahead of onResponse, and that a body of several megabytes yields about a hundred updates at most. A chunked response without a length is worth one more case, to confirm that updates stay at least 64 KB apart.

@@ -1,7 +1,8 @@
 /*
  * Downloads a file over HTTP with OkHttp and writes it into a given directory under a given name.
  * download calls onBefore right away, then runs the request asynchronously. The response body
- * streams to disk in 2048-byte chunks, with onProgress reported on the OkHttp worker thread, while
+ * streams to disk in 2048-byte chunks, with onProgress reported on the OkHttp worker thread, or,
+ * if the caller asks for it, at spaced intervals on the main thread, while
  * the finished file and any error are posted to the main thread through a Handler. The last
  * started Call is kept so CanceDownLoad can stop it.
  */
@@ -59,6 +60,19 @@
      * @param listener 下载监听
      */
     public void download(final String url, final String saveDir, final String fileName, final OnDownloadListener listener) {
+        download(url, saveDir, fileName, false, listener);
+    }
+
+    /**
+     * Same download, with a choice of the thread that onProgress runs on.
+     *
+     * @param url            下载连接
+     * @param saveDir        储存下载文件的SDCard目录
+     * @param fileName       储存的文件名
+     * @param progressOnMain true: 在主线程回调下载进度（间隔回调）; false: 在下载线程回调每次读取的进度
+     * @param listener       下载监听
+     */
+    public void download(final String url, final String saveDir, final String fileName, final boolean progressOnMain, final OnDownloadListener listener) {
         if(listener!=null) {
             // Runs on the caller's thread before the request starts, so UI set-up here happens
             // before any progress arrives.
@@ -111,15 +125,32 @@
                     File file = new File(dir, fileName);
                     fos = new FileOutputStream(file);
                     long sum = 0;
+                    // Bytes between two main-thread updates: 1% of the file, but at least 64 KB.
+                    // An unknown length (-1) also falls back to 64 KB.
+                    final long step = Math.max(total / 100, 64 * 1024);
+                    // Value of sum at the last main-thread update.
+                    long posted = 0;
                     while ((len = is.read(buf)) != -1) {
                         sum += len;
                         fos.write(buf, 0, len);
                         // The fraction of bytes received so far; for example, 1024 of 4096 bytes
                         // gives 0.25, and the last chunk of a complete download gives 1.0.
                         final float progress = sum * 1.0f / total;
-                        // 下载中（在下载线程回调）
+                        // 下载中（默认在下载线程回调）
                         if (listener != null) {
-                            listener.onProgress(progress,total);
+                            if (!progressOnMain) {
+                                listener.onProgress(progress,total);
+                            } else if (sum - posted >= step || sum == total) {
+                                // Spaced out so a large file does not flood the main looper; the
+                                // last chunk of a known length is always reported.
+                                posted = sum;
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        listener.onProgress(progress,total);
+                                    }
+                                });
+                            }
                         }
                     }
                     // Pushes buffered bytes out before success is reported, so the file the
@@ -209,7 +240,8 @@
 
     /**
      * Callbacks for download: onBefore runs on the caller's thread, onProgress on the download
-     * thread, and onResponse and onError on the main thread.
+     * thread unless the caller chose the main thread for it, and onResponse and onError on the
+     * main thread.
      */
     public interface OnDownloadListener {
         /**
